When an object whose name already ends in a number collides with an existing one, the generated name stacks a second number on the first: a second "Vent02" becomes "Vent0202", which is hard to read and breaks the series. Callers that want it should be able to ask for the existing number to be continued instead, so "Vent02" gives "Vent03" and "Vent009" gives "Vent010", both when picking a unique name and when renaming an object. Names without a trailing number should be numbered as they are now, and existing calls must keep returning exactly what they return today.

The numbering in getUniqueName always treats baseName as an opaque stem. It starts number at 1 or 2 depending on appendOne, then builds each candidate as baseName followed by the number formatted through FMT. Nothing looks at how baseName itself ends, so a name that already carries a counter gets a second counter glued behind the first.

Take a manager that holds "Vent02", an empty set of forbidden names, and a new object also called "Vent02". With appendOne false, number starts at 2 and the first candidate is "Vent02" plus "02", which is "Vent0202". If that is free it is the answer, and the next collision on the same name gives "Vent0203". The result is unique, so the method keeps its promise, but it reads as item two hundred and two rather than the one after "Vent02".

The obvious shortcut is to change the numbering for everybody. I don't want that. The autoRename and getUniqueName methods are used while models are read and converted, as well as by rename tasks, and a name settled during reading is probably matched against other text later on. Silently producing "Vent03" where "Vent0202" came out before is a difference those callers have not asked for. So continuing the number becomes a choice, expressed as a trailing boolean called continueNumber on new overloads, and the existing signatures pass false.

Putting the flag last, after forbiddenNames, also keeps it apart from appendOne, which sits before the set. A four-argument call ending in a boolean can only mean the new option, while one with the boolean in third position still means appendOne. Both the object-taking getUniqueName and autoRename need the option, because a caller that renames in place would otherwise have to fetch the name and call setName itself. The string-taking method with all parameters holds the real work, and the others hand the flag down to it.

To split the name I use a regular expression matched against the whole string: a first group that is either empty or ends in a non-digit, then one to nine digits. Because the first group cannot end in a digit, the second always holds the entire trailing run and never just its tail. That matters for something like "Run20120114153000", whose fourteen digits are more likely a time stamp than a counter. It fails to match, so it falls back to plain appending and gives "Run2012011415300002". The nine-digit limit also means Integer.parseInt cannot overflow, and adding one still fits in an int.

With the option on, the "Vent02" example splits into "Vent" and "02". The number becomes 3, and the first candidate is "Vent03". If that is taken or forbidden, the same loop moves on to "Vent04". A plain "Vent" does not match the expression, so the starting number of 1 or 2 and the two-digit format stay in force, and a collision gives "Vent02" just as it does with the option off.

Padding needs its own care. FMT pads to two digits, which would turn "Vent009" into "Vent10" and "Vent 1" into "Vent 02", and both break the pattern the user chose. I therefore build a DecimalFormat for the matched case and set its minimum integer digits to the length of the digits found, giving "Vent010" and "Vent 2". It is a minimum and not a fixed width, so "Vent99" moves on to "Vent100". Adjusting FMT itself would be wrong, since it is a static shared by every call.

The check that returns an unused base name comes before any of this and stays as it is, so a free "Vent05" is still returned untouched with the option on. When appendOne is true the base name is not tried at all. For an unnumbered name the first try is then 01 as before, and for a numbered one it is the next number, since "Vent0201" would defeat the purpose. The new comment on the full method should say so, because the two flags meet only there.

Counting goes upwards from the number in the name and does not look for gaps. If "Vent05" collides and "Vent03" is free, the answer is "Vent06" or later. I think that is what someone continuing a series expects, and it keeps the loop unchanged apart from the stem and format it uses. A name made only of digits works too: the stem is empty and "7" becomes "8".

There are cases where a trailing number is not a counter. "Layer 0.5" would turn into "Layer 0.6" with the option on, and no pattern can tell that apart from a version or a series reliably. This is another reason to leave the choice with the caller. I also run the matcher only when the option is set, so an ordinary call does no extra matching and a null base name combined with appendOne does not start to fail there.

Tests should pin the old and new results side by side for a taken "Vent02": "Vent0202" through the existing signature and "Vent03" with the option. Beyond that I want the width cases "Vent009" and "Vent99", a forbidden "Vent03" that forces "Vent04", an unnumbered "Vent" that still gives "Vent02", the long digit run that is left whole, and appendOne together with the option for both kinds of name. One test through autoRename is enough to show that the flag reaches the object's name.

@@ -4,6 +4,8 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.legacy_2012_1.domain.Composite;
 import eltabex.legacy_2012_1.domain.INamed;
@@ -22,6 +24,14 @@
     private static final NumberFormat FMT = new DecimalFormat("###00");
 
     /**
+     * Splits a name into its stem and the number it ends in: "Vent02" gives
+     * "Vent" and "02". Names ending in more than nine digits do not match; such
+     * a run is taken as part of the name and not as a counter.
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*[^0-9]|)([0-9]{1,9})",
+            Pattern.DOTALL);
+
+    /**
      * If the name of <code>obj</code> is not unique, modify it to make it so.
      */
     public static <T extends INamed> void autoRename(Composite<? super T> mgr, T obj) {
@@ -34,7 +44,18 @@
      */
     public static <T extends INamed> void autoRename(Composite<? super T> mgr, T obj,
             Set<String> forbiddenNames) {
-        String uniqueName = getUniqueName(mgr, obj, forbiddenNames);
+        autoRename(mgr, obj, forbiddenNames, false);
+    }
+
+    /**
+     * If the name of <code>obj</code> is not unique, modify it to make it so.
+     * Also guarantees that the name will not be in <code>forbiddenNames</code>.
+     * If continueNumber is true a number at the end of the name is counted up
+     * instead of having another one appended.
+     */
+    public static <T extends INamed> void autoRename(Composite<? super T> mgr, T obj,
+            Set<String> forbiddenNames, boolean continueNumber) {
+        String uniqueName = getUniqueName(mgr, obj, forbiddenNames, continueNumber);
         obj.setName(uniqueName);
     }
 
@@ -53,8 +74,19 @@
      */
     public static <T extends IPyroObject> String getUniqueName(Composite<? super T> mgr, T obj,
             Set<String> forbiddenNames) {
+        return getUniqueName(mgr, obj, forbiddenNames, false);
+    }
+
+    /**
+     * Generate a variant of <code>obj</code>'s name that can be used without
+     * conflict in <code>mgr</code>. Does not return any name in
+     * <code>forbiddenNames</code>. If continueNumber is true a number at the end
+     * of the name is counted up instead of having another one appended.
+     */
+    public static <T extends IPyroObject> String getUniqueName(Composite<? super T> mgr, T obj,
+            Set<String> forbiddenNames, boolean continueNumber) {
         String baseName = eltabex.legacy_2012_1.util.Util.getName(obj);
-        return getUniqueName(mgr, baseName, forbiddenNames);
+        return getUniqueName(mgr, baseName, false, forbiddenNames, continueNumber);
     }
 
     /** Generate a variant of baseName that is not in manager */
@@ -78,6 +110,18 @@
      */
     public static <T extends IPyroObject> String getUniqueName(Composite<T> manager, String baseName,
             boolean appendOne, Set<String> forbiddenNames) {
+        return getUniqueName(manager, baseName, appendOne, forbiddenNames, false);
+    }
+
+    /**
+     * Generate a variant of baseName that is not in manager. Also not equal to
+     * any name in forbiddenNames. If continueNumber is true and baseName ends in
+     * a number, that number is counted up and keeps its width, so Vent009 is
+     * followed by Vent010; appendOne then only means that baseName itself is not
+     * tried. In all other cases a number is appended to baseName.
+     */
+    public static <T extends IPyroObject> String getUniqueName(Composite<T> manager, String baseName,
+            boolean appendOne, Set<String> forbiddenNames, boolean continueNumber) {
         // The base name is returned as is when it is neither forbidden nor taken; a null manager
         // counts as holding no names.
         if (!appendOne && !forbiddenNames.contains(baseName)
@@ -87,11 +131,23 @@
         // The plain base name counts as the first copy, so numbering starts at 02; with appendOne
         // the first try is 01.
         int number = appendOne ? 1 : 2;
-        String name = baseName + FMT.format(number++);
+        String stem = baseName;
+        NumberFormat format = FMT;
+        if (continueNumber) {
+            Matcher numbered = TRAILING_NUMBER.matcher(baseName);
+            if (numbered.matches()) {
+                // Go on from the number in the name, padded to the width it already has.
+                stem = numbered.group(1);
+                number = Integer.parseInt(numbered.group(2)) + 1;
+                format = new DecimalFormat("0");
+                format.setMinimumIntegerDigits(numbered.group(2).length());
+            }
+        }
+        String name = stem + format.format(number++);
         // Forbidden names are skipped just like names taken in the manager; the loop runs until a
         // free suffix is found, for example "Vent02" and then "Vent03".
         while (forbiddenNames.contains(name) || (manager != null && manager.get(name) != null))
-            name = baseName + FMT.format(number++);
+            name = stem + format.format(number++);
 
         return name;
     }
